Contact entries show blank text, or the literal word "null", when the language the device selects has no text but the other language does. For example, an entry with only English text on an Arabic device shows nothing. Screens also cannot ask for a contact's text in a particular language; they always get the device default.

The description and value should fall back to the other language whenever the selected one is missing or blank, and "null" should never appear. Callers need a way to request either text for a given locale, and to check whether an entry has its own text for that locale.

Today getDescription and getValue each do the same thing inline. They read java.util.Locale.getDefault().getLanguage(), compare it with "en" through Intrinsics.areEqual, and pick the English field on a match and the Arabic field otherwise. The result goes through String.valueOf. Nothing looks at the chosen field's content, so a present but empty Arabic value is passed straight through to the UI. A null field becomes the four-character text "null". The existing comment says this openly, so it is known behaviour, but it is not behaviour anyone would want on a contact screen.

Nulls can really reach these fields despite the constructor checks. The class is filled by Gson from "ADesc", "AValue", "EDesc" and "EValue". Gson most likely builds instances without running the constructor when a field is missing from the payload, so a contact that the server sends in only one language probably arrives with the other pair null. The item view binding copies getDescription() and getValue() into the row, so such a row would read "null" in one language and be correct in the other.

The second gap is that the locale is hard-wired. Every caller gets the device default, and there is no way to ask "what is this contact's text in English?" without reading the raw fields. Only englishValue has a getter, which the contact-us fragment uses for its click handling. A settings screen that renders in a language other than the device default, or code that wants to decide whether an entry is worth showing, has nothing to call.

I want one place that encodes the language rule and the fallback, with both the default-locale getters and new locale-taking overloads going through it. That rule is a private static pickText(locale, english, arabic). It finds the preferred text, returns it if it has real content, otherwise returns the other language's text if that has content, and otherwise returns an empty string. Whether a locale counts as English moves into a private isEnglish(locale). It keeps the current exact comparison of getLanguage() against "en", now held in a constant ENGLISH_LANGUAGE instead of a literal repeated twice.

I keep the language rule exactly as it is. English is preferred only for "en", and every other language, "ar", "fr" or anything else, prefers Arabic. It would be tempting to say "Arabic only for ar, English for everything else", but that changes what a French device sees today when both languages are filled in, and the task does not ask for that. Since getLanguage() returns only the language part, "en-US" and "en-GB" both count as English, just as they do now.

"Has content" means non-null and not blank after trim(). I treat whitespace-only as missing because a payload field containing a single space is as useless in a list row as an empty one. An entry with real text in the preferred language is returned untouched, with no trimming, so surrounding spaces in genuine text survive as they do today.

The public surface becomes getDescription(), getDescription(Locale), getValue(), getValue(Locale) and isTranslatedFor(Locale). The no-argument versions simply call the Locale overloads with Locale.getDefault(). The default is still read on every call, so the existing promise in the class comment that text changes after a language switch still holds. isTranslatedFor answers whether the preferred pair for a locale, both description and value, has its own text, so no fallback would happen. A screen can use it to mark or filter entries that are only half translated without copying the language rule.

I considered having the overloads take a language string instead of a Locale. A Locale is what the rest of the code already works with, since the current getters call getLanguage() on one. Taking a Locale also keeps the "en" comparison inside the class instead of pushing callers to extract and possibly normalise the code themselves. The new parameters get Intrinsics.checkNotNullParameter, matching how the constructor and the parcel methods treat required arguments in this file.

Callers keep compiling and behave the same in the normal case. The Kotlin code reads item.code and item.englishValue, and the binding calls getDescription() and getValue(). None of those signatures change, and adding overloads with a parameter does not disturb Kotlin's property access to the no-argument getters. When the preferred field has text, the returned string is the same object it is today. The only visible differences are the ones the task asks for. A missing or blank preferred text now yields the other language, and the "null" text and all-blank results become an empty string.

Nothing about storage changes. writeToParcel and createFromParcel keep their four strings, flag and enum name in the same order. Equality, hashing and toString still look at the raw fields, not at the resolved text. Two contacts that display the same text through fallback but differ in a raw field stay unequal, which is right because they carry different data.

Here is a concrete case. Take a contact with englishDescription "Call us", arabicDescription "", englishValue "0790000000" and arabicValue "0790000000", on a device whose default language is "ar". Today getDescription() returns "" and the row has no label. With the change, pickText prefers "" for Arabic, sees it has no content and returns "Call us". getValue() returns "0790000000" in both cases. On an "en" device both versions return "Call us".

Now take a contact parsed without "AValue", so arabicValue is probably null, with englishValue "info@example". On an "fr" device the Arabic side is preferred. Today getValue() returns "null". With the change it returns "info@example". If englishValue were also null, today's result is "null" and the new result is the empty string. isTranslatedFor on that device would be false, while isTranslatedFor(Locale.ENGLISH) would be true as long as the English description has text too.

The class comment and the method comments need updating. The header currently describes only the default-locale selection. It gains a sentence on the Locale overloads, the fallback and the empty-string result. The comment on getDescription that explains String.valueOf turning null into "null" becomes false and is replaced by comments that describe the preference, the fallback and the relation between the no-argument and Locale versions. A java.util.Locale import is added so the new signatures read cleanly, and the existing fully qualified call disappears with the old bodies.

A test should pin down several cases. An English locale with both languages present returns the English text and an Arabic or French locale returns the Arabic text. A preferred side that is empty, blank or null yields the other side. Both sides missing yields "", never "null". Region variants such as en-US behave like en. isTranslatedFor is true only when both fields of the preferred pair have content. A round trip through the parcel is worth keeping in the same suite, to show the resolved text is unaffected by serialisation.

@@ -3,7 +3,9 @@
  * description and value, plus an optional ContactCode, and can be passed between Android
  * components as a Parcelable. getDescription and getValue choose the English or the Arabic field
  * from the device's default locale on every call, so the same object can return different text
- * after a language change. writeToParcel and ContactCreator.createFromParcel must keep the same
+ * after a language change; the overloads that take a Locale choose from that locale instead. When
+ * the chosen field is null or blank the other language's text is used, and when both are missing
+ * the result is an empty string. writeToParcel and ContactCreator.createFromParcel must keep the same
  * order: four strings, then a 0/1 flag, then the code's enum name only when the flag is 1.
  */
 package com.a2a.datasource.splash.model;
@@ -13,10 +15,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 
 import com.google.gson.annotations.SerializedName;
 
 public final class Contact implements Parcelable {
+
+    /** Language code that selects the English fields; every other language selects the Arabic ones. */
+    private static final String ENGLISH_LANGUAGE = "en";
 
     @SerializedName(value = "ADesc")
     private String arabicDescription;
@@ -57,16 +64,48 @@
     }
 
     /**
-     * English is returned only when the default language is exactly "en"; any other language, such
-     * as "ar" or "fr", gets arabicDescription. String.valueOf turns a null field into the text
-     * "null".
+     * Uses the device's default locale, read again on every call; see getDescription(Locale).
      */
     public String getDescription() {
-        return String.valueOf((Intrinsics.areEqual(java.util.Locale.getDefault().getLanguage(), "en") ? englishDescription : arabicDescription));
-    }
-
+        return getDescription(Locale.getDefault());
+    }
+
+    /**
+     * English is preferred only when the locale's language is exactly "en"; any other language, such
+     * as "ar" or "fr", prefers arabicDescription. If the preferred text is null or blank the other
+     * language's description is returned, and an empty string if neither has text.
+     */
+    public String getDescription(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        return pickText(locale, englishDescription, arabicDescription);
+    }
+
+    /**
+     * Uses the device's default locale, read again on every call; see getValue(Locale).
+     */
     public String getValue() {
-        return String.valueOf((Intrinsics.areEqual(java.util.Locale.getDefault().getLanguage(), "en") ? englishValue : arabicValue));
+        return getValue(Locale.getDefault());
+    }
+
+    /**
+     * Same language rule and fallback as getDescription(Locale), applied to englishValue and
+     * arabicValue.
+     */
+    public String getValue(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        return pickText(locale, englishValue, arabicValue);
+    }
+
+    /**
+     * True when the fields preferred for the locale have their own text for both description and
+     * value, so neither getDescription(Locale) nor getValue(Locale) falls back to the other language.
+     */
+    public boolean isTranslatedFor(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        if (isEnglish(locale)) {
+            return hasText(englishDescription) && hasText(englishValue);
+        }
+        return hasText(arabicDescription) && hasText(arabicValue);
     }
 
     @Override
@@ -139,6 +178,28 @@
         }
     }
 
+    private static boolean isEnglish(Locale locale) {
+        return Intrinsics.areEqual(locale.getLanguage(), ENGLISH_LANGUAGE);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text preferred for the locale when it has content, otherwise the other language's
+     * text when that has content, otherwise an empty string. Text with content is returned as is.
+     */
+    private static String pickText(Locale locale, String english, String arabic) {
+        boolean english_ = isEnglish(locale);
+        String preferred = english_ ? english : arabic;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String other = english_ ? arabic : english;
+        return hasText(other) ? other : "";
+    }
+
     @Override
     public String toString() {
         return "Contact(arabicDescription=" + this.arabicDescription + ", arabicValue=" + this.arabicValue + ", englishDescription=" + this.englishDescription + ", englishValue=" + this.englishValue + ", code=" + this.code + ")";
